A command reward can only fill in the player's name. By default the command goes out from the console or server, which does not stand where the player stands, so relative coordinates are no help and a reward cannot teleport the player upwards or play a sound beside them. Command text should also accept %x%, %y% and %z% for the player's current block, each with an optional whole-block offset such as %y+5%, and %dim% for the dimension number. They should work on Bukkit and vanilla servers alike. Commands without these placeholders must run exactly as now.

A command reward holds one line of text and sends it to whichever command system is running. The only thing the text can learn about the player is the name: both the Bukkit call and the vanilla call replace %player% with the result of func_70005_c_ and substitute nothing else. A quest author who writes any other marker gets it passed through as literal text.

That gap matters most in the default setup. fromServer defaults to true, and then the sender is the console or the server, not the player. A tilde coordinate is read relative to the sender, so with such a sender it cannot mean "where the player is". Switching fromServer to false would make the player the sender, but then the command probably runs with the player's own permissions, which usually rules out teleport or summon commands. The author needs the server's rights and the player's position together, and the text is the one place where both can meet.

I considered a separate option for running the command "at the player", but it would need another saved value and a control in the settings screen, and it would still not help commands that want explicit numbers. Placeholders follow the idea %player% already sets. They travel in the existing cmd string, so the saved form of a reward keeps its shape and the constructor stays as it is. RewardType builds the reward with no arguments and a test builds it with a text and the named fromServer argument; both keep compiling.

The substitution currently exists twice, once per branch. Extending both copies would invite them to drift, so I put the filling in one private function, fillPlaceholders, which takes the player and returns the finished text. The branches keep their one real difference: Bukkit still strips a leading slash after the filling, and the vanilla path still passes the slash on. The comments beside both calls describe %player% as the only replacement, so they have to be reworded too.

Take the text "/tp %player% %x% %y+5% %z%" for a player Steve at x 12.7, y 64.0, z -3.5. Today the Bukkit path dispatches "tp Steve %x% %y+5% %z%", which no teleport command can parse as coordinates. With the new function it dispatches "tp Steve 12 69 -4", and the vanilla path gets the same text with its slash. A plain "/give %player% 1" gives "give Steve 1" on Bukkit before and after.

The -4 there is deliberate. Block coordinates round down, and converting -3.5 straight to an integer would cut towards zero and give -3, the neighbouring block. Math.floor before the conversion gets this right on both sides of the origin. I emit whole numbers rather than the raw doubles because some commands, block-placing ones for instance, accept only integers, and a whole number is fine for the others as well.

The offset is there because the console cannot use a tilde to say "five above the player", and without it %y% could only ever name the block at the feet. One pattern covers an axis letter with an optional sign and one to four digits. Four digits is far more than a reward plausibly needs and keeps the parsing and the sum well inside an Int. Anything outside the pattern, such as %x+% or %x+10000%, stays in the text as written, which is also how unknown markers behave today. I do not clamp the height: %y-70% at y 64 becomes -6, and whether that is acceptable is for the command to decide.

Order matters a little. I replace %player% first, exactly as now, so every occurrence found today is still found, even where two markers share a percent sign. In "%x%player%" the name is filled in today, giving "%xSteve", and handling the axes first would consume the shared sign and break that. The dimension comes next and the positions last. A player name holds no percent sign, so the name itself cannot bring in a new marker.

One behaviour does change for existing rewards: a command that already contains the literal text %x%, %y%, %z% or %dim%, or an axis with an offset, will now have it filled in. That is inherent in the request, and such text is unlikely to be useful at present. %dim% yields only the number. It helps commands that take a dimension argument; a command without one still acts in whatever world its sender belongs to, so a summon from the server may well land in the wrong dimension for a player in the Nether. The placeholder cannot cure that.

The hover text falls back to the raw command when the title is blank, and I leave that alone. Filling in the position there would show coordinates that shift while the player walks and need not match the ones used when the reward is granted. The author's text is the more honest thing to show, so I only state that in the comment.

Tests should pin the final command text: the teleport example with its negative z, an offset in each direction, %dim%, and the same placeholder used twice. They should also check that a malformed offset survives untouched, that a text without the new placeholders comes out as before, and that the Bukkit path drops the leading slash while the vanilla path keeps it.

@@ -4,6 +4,11 @@
  * or server as sender when true, and the player when false. The command text and flag are saved
  * under "cmd" and "fromServer" after the base fields, and the hover text shows the title or, if
  * the title is blank, the raw command.
+ *
+ * The command text may hold placeholders, which are filled in when the reward is granted:
+ *   %player%       the player's name
+ *   %x% %y% %z%    the block the player stands in; "%y+5%" or "%x-2%" shifts it by whole blocks
+ *   %dim%          the number of the player's dimension
  */
 package su.ixneren.quests.data.quests.entries.rewards
 
@@ -28,6 +33,12 @@
     var fromServer: Boolean = true
 ) : Reward() {
 
+    private companion object {
+        // An axis with an optional signed offset of up to four digits, e.g. "%x%" or "%y+5%".
+        // Anything else between percent signs is left in the command as written.
+        val POSITION = Regex("%([xyz])([+-]\\d{1,4})?%")
+    }
+
     override fun apply(playerMP: EntityPlayerMP) {
         // Bukkit.getServer() returns null when no Bukkit layer is running, and the else branch
         // handles that case.
@@ -39,10 +50,10 @@
                 sender = Bukkit.getPlayer(playerMP.func_70005_c_())
             }
 
-            // Every %player% is replaced by the player's name, then a leading slash is removed,
+            // The placeholders are filled in, then a leading slash is removed,
             // e.g. "/give %player% 1" becomes "give Steve 1".
             Bukkit.getServer().dispatchCommand(
-                sender, cmd.replace("%player%", playerMP.func_70005_c_()).removePrefix("/")
+                sender, fillPlaceholders(playerMP).removePrefix("/")
             )
         } else {
             // This value serves both as the sender when fromServer is true and as the source of
@@ -56,12 +67,38 @@
 
             val manager = server.func_71187_D()
 
-            // Unlike the Bukkit branch, this path keeps any leading slash and only replaces
-            // %player%.
+            // Unlike the Bukkit branch, this path keeps any leading slash and only fills in the
+            // placeholders.
             manager.func_71556_a(
                 sender,
-                cmd.replace("%player%", playerMP.func_70005_c_())
+                fillPlaceholders(playerMP)
             )
+        }
+    }
+
+    // Returns cmd with every placeholder filled in for the given player. For Steve at
+    // (12.7, 64.0, -3.5), "/tp %player% %x% %y+5% %z%" becomes "/tp Steve 12 69 -4".
+    private fun fillPlaceholders(playerMP: EntityPlayerMP): String {
+        // The name goes first, so that a percent sign shared with another placeholder still
+        // counts towards %player%.
+        val named = cmd
+            .replace("%player%", playerMP.func_70005_c_())
+            .replace("%dim%", playerMP.field_71093_bK.toString())
+
+        return POSITION.replace(named) { match ->
+            val (axis, offset) = match.destructured
+
+            val position = when (axis) {
+                "x" -> playerMP.field_70165_t
+                "y" -> playerMP.field_70163_u
+                else -> playerMP.field_70161_v
+            }
+
+            // Rounded down, not towards zero: -3.5 lies in block -4.
+            val block = Math.floor(position).toInt()
+            val shift = if (offset.isEmpty()) 0 else offset.toInt()
+
+            (block + shift).toString()
         }
     }
 
@@ -83,7 +120,8 @@
     }
 
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): MutableList<String> {
-        // With a blank title and the default cmd, the hover shows "/say HI".
+        // With a blank title and the default cmd, the hover shows "/say HI". Placeholders are
+        // shown as written, since the position is only settled when the reward is granted.
         return arrayListOf(title.takeIf { it.isNotBlank() } ?: cmd)
     }
 
